The two pad leave tests claim that leaving the class, or the classroom closing by itself, is what sends the student's time in class to the backend. They cannot tell that apart from a report sent earlier. Any positive-time report for the course and user satisfies the final check, including one sent on entering or while the class runs. If the pad stopped reporting on leave but reported at some other moment, both tests would still pass. The tests should only accept a report that arrives after the student leaves, or after the classroom closes.

Both tests end the same way. They poll the backend through `TeachPadSteps.await` until `reported(courseId, student)` is true. `reported` takes the backend's `classrooms` lock, copies `statistics`, and returns true as soon as it meets any report with the right `courseId`, the student's `uid` and a positive `classTime`. Nothing ties that report to the moment the student left. The leave test even says so in its comment: "The report is only checked once the activity is finishing, since leaving is what sends it". The code never establishes the second half of that sentence. Waiting for `isFinishing` first only delays the check. A matching report that was already in `statistics` before the tap satisfies it just as well.

That matters because the pad probably talks to the backend more than once per class. A report on entering, or a periodic one while the lesson runs, is an ordinary design. Zero-time reports are already ignored, but a report with a few seconds or minutes of class time is not. In the closing test the student sits in the classroom for up to 300 simulated seconds before the notice appears. Any report sent in that stretch with positive time would make the last await pass immediately, whether or not closing sends anything.

Take the leave test with one positive report for "pad-l1" already present when the back button is tapped, and with leaving broken so it sends nothing. Today `reported("pad-l1", student)` is true on the first poll and the test passes. What I want is for that case to fail, and for the case where leaving does send a report to keep passing. A presence check cannot express that. The check has to be about a report arriving after a given point.

The simplest way to express "after a given point" without touching the backend's report format is a count. I turn `reported` into `reports`, which walks the same copied list under the same lock with the same three conditions but counts the matches instead of returning on the first. Each test reads the count before the action it is testing and then awaits a count greater than that. I considered looking at timestamps or class-time values inside the reports instead. The reports are only known to carry `courseId`, `uid` and `classTime`, and comparing clocks between the simulated main looper and the backend's own threads is exactly the kind of thing that would make the test lie. A count needs nothing beyond what `reported` already reads. The comment about counting only full matches stays true as written.

In the leave test the baseline is taken right after `enter` returns and before `performClick` on `tvBack`. With the example above, `before` is 1. If leaving sends nothing the count stays at 1 and the await does not succeed. If leaving sends one report the count becomes 2 and `2 > 1` passes. With no earlier report, `before` is 0 and the test behaves as today: it waits for the first positive report. The lambda captures `before`, so it has to be effectively final, which it naturally is there.

The closing test is harder, because there is no single tap that marks the action. The classroom closes during one of the one-second `idleMainLooper` steps, and the report could go out either then or when the positive button is confirmed. A baseline taken right after entering would still let a report from the middle of the class count. So I re-read the count at the top of every pass of the loop, just before the step is taken. When the loop stops because `closing()` found the notice, `before` holds the count from just before the step that closed the classroom. Anything sent by the close itself, or by confirming it, lands above it. Because `before` is reassigned in the loop, I copy it into a final local after the loop so the await's lambda can use it.

For example, say the pad sends a positive report at second 60 and the notice appears on the step that brings `seconds` to 300. Today the await sees the second-60 report and passes at once. With the new lines, `before` is 1 from second 61 onward. If closing or confirming sends a report, the count goes to 2 and the test passes. If neither does, it stays at 1 and the test fails, which is the point.

I keep `seconds` counting exactly as now. The baseline read happens before the idle call inside the body, not in the loop condition. So the number of idled seconds, the `seconds > 0 && seconds <= 300` assertion and its message are untouched. If the notice never appears, the loop still ends at 400, and that assertion still fails before the final await looks at any report. Reading the count costs a lock and a list copy per simulated second, at most 400 times, which is negligible next to idling the looper.

There is one edge I cannot close from the test. The backend adds reports on its own threads, so a report the pad sent before the baseline could still be in flight and arrive after it. That would bump the count without the leave or the close having sent anything. The baseline narrows the window from "any time since the class began" to "requests still travelling at the moment of the action". That is the most the test can do without reaching into the backend's request queue. A periodic report that happens to go out on the very step that closes the classroom is also indistinguishable from the closing report. I accept both as much narrower than the present gap.

No other code calls `reported`; it is private to this class. Renaming it to match what it now returns breaks nothing. Its doc comment changes to describe a count. The header comment at the top of the file describes the final polling as looking for "a report with positive class time". That becomes incomplete, so I extend it to say the report must arrive beyond those present before the student left. No other text, assertion or timing changes. The leave test still waits for `isFinishing` before the report. The closing test still clicks the positive button of the same notice. Both still require positive class time for the right course and user.

What the tests now pin down is the behaviour their names promise. Tapping back produces a new time report. Closing half an hour after the end, and confirming the notice, produces a new time report. An earlier report can no longer stand in for either.

@@ -2,8 +2,9 @@
  * Checks that a student's time in a one-to-one pad class reaches the backend, both when the
  * student taps back and when the classroom closes by itself. The second test advances the main
  * looper one second at a time until the closing notice appears, then confirms it. Both tests end
- * by polling the backend's statistics for a report with positive class time for that course and
- * user.
+ * by polling the backend's statistics until a report with positive class time for that course and
+ * user arrives beyond those already there before the student left, so a report sent earlier (on
+ * entering, or while the class ran) cannot stand in for the one that leaving sends.
  */
 package cn.teltaren.qfd.teaching;
 
@@ -47,12 +48,15 @@
     public void leavingReportsTimeInClass() throws Exception {
         final JsonObject student = TeachPadSteps.signIn(Accounts.ROLE_STUDENT, "Xiaoming");
         final TeachMainActivity activity = TeachPadSteps.enter(TeachPadSteps.lesson("pad-l1", 10 * 60000L, 1));
+        // Reports already there (for instance one sent on entering) do not count: only a report
+        // that arrives after the tap shows that leaving sent it.
+        final int before = reports("pad-l1", student);
 
         activity.findViewById(R.id.tvBack).performClick();
         // The report is only checked once the activity is finishing, since leaving is what sends
         // it.
         TeachPadSteps.await("left", activity::isFinishing);
-        TeachPadSteps.await("the time in class to be reported", () -> reported("pad-l1", student));
+        TeachPadSteps.await("the time in class to be reported", () -> reports("pad-l1", student) > before);
     }
 
     @Test
@@ -62,16 +66,23 @@
         final TeachMainActivity activity = TeachPadSteps.enter(TeachPadSteps.lesson("pad-l2", -75 * 60000L + 300000L, 1));
 
         int seconds = 0;
+        // Reports sent while the class runs do not count. The count is read again before every
+        // step, so once the loop stops it is the count just before the step that closed the
+        // classroom.
+        int before = reports("pad-l2", student);
         // Each pass advances the looper by one simulated second. The loop stops at the notice, or
         // after 400 seconds so a missing notice fails the assertion instead of hanging.
         for (; seconds < 400 && closing() == null; seconds++) {
+            before = reports("pad-l2", student);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
+        final int beforeClosing = before;
         // it stays open until the half hour is over, five minutes from the start (entering takes some)
         assertTrue("closed after " + seconds + " s", seconds > 0 && seconds <= 300);
         closing().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TeachPadSteps.await("closed", activity::isFinishing);
-        TeachPadSteps.await("the time in class to be reported", () -> reported("pad-l2", student));
+        // only a report sent by the closing itself, or by confirming it, counts
+        TeachPadSteps.await("the time in class to be reported", () -> reports("pad-l2", student) > beforeClosing);
     }
 
     /** The notice that the classroom closed, once shown. */
@@ -87,8 +98,9 @@
         return null;
     }
 
-    /** The backend has a report of the user's time in the lesson. */
-    private static boolean reported(String courseId, JsonObject user) {
+    /** How many reports of the user's time in the lesson the backend has. */
+    private static int reports(String courseId, JsonObject user) {
+        int count = 0;
         synchronized (TeachPadSteps.backend.classrooms) { // the backend adds reports on its own threads
             // The list is copied under the backend's lock before it is walked, so reports added
             // meanwhile do not disturb the loop.
@@ -98,10 +110,10 @@
                 if (courseId.equals(report.get("courseId").getAsString())
                         && user.get("uid").getAsString().equals(report.get("uid").getAsString())
                         && report.get("classTime").getAsLong() > 0) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 }
